The text-icon fallback for server images only works when each instance sits in exactly the right slot. The kind given at construction decides which load state the content expects, so if the loading and failure instances are ever swapped or reused, it throws a ClassCastException instead of drawing anything. The two branches also duplicate the same drawing logic. The fallback should draw the text icon for either the loading state or the failure state, whatever its kind. Anything that is neither state should fail with a message that says what was expected.

Today `d` reads `this.kind` and switches on it. Kind 0 casts the second argument to `ug.e_2`, and every other kind casts it to `ug.d_2`. After that cast the two branches are identical. Both null-check the scope and the state with `jj.l_2.e`, derive `shouldCompose` and `forceFlag` from `changed`, and either call `ServerItemViews.TextIcon(text, composer, 0)` or `composerImpl.X()`. The state object is never read after the null check. The only thing the cast achieves is to turn a mismatch between kind and slot into a ClassCastException, which the header comment itself warns about.

The program builds one instance with kind 0 and one with kind 1 and hands them to `ug.a_2.a` next to each other. That pairing is easy to get backwards, and nothing in the type of this class catches the mistake. Since the state is not used for drawing, there is no reason for the content to insist on one state type per kind. I want the drawing to depend only on `text`, and the second argument to be accepted if it is either of the two states.

One alternative the code suggests is to keep the switch and check the kind against the actual type up front, throwing a clearer exception on a mismatch. That makes the message better but keeps the fragility. Another option is to drop `kind` entirely. I do not want that: it is a public field and part of the constructor that callers already use, and it still documents which slot an instance was made for. So I keep the field and the two-argument constructor unchanged, fold the two branches into one straight-line body, and add a small private check. The check accepts `ug.e_2` or `ug.d_2` and otherwise throws a ClassCastException naming both expected types, the kind and the actual class. I keep ClassCastException as the type because that is what a wrong argument produces today.

Ordering matters for null. Today a null second argument passes the cast, and then `jj.l_2.e(loadingState, "it")` rejects it after the scope check. In the new body I keep the scope check first, then call `jj.l_2.e(obj2, "it")`, and only then run the type check. A null therefore still fails in the null check rather than in the type check, where `state.getClass()` would throw a NullPointerException. `jj.l_2.e` is already called with two different argument types here, so it very probably takes a plain Object, and passing `obj2` directly should be fine. The casts of `obj`, `obj3` and `obj4` stay as they are and still happen before any check, as they do now.

The composing condition does not change. With `changed` = 128, `changed & 0x81` is 128, so `shouldCompose` is false and `forceFlag` is 0. `U(0, false)` is consulted and normally leads to `X()`. With 129 or 0, `shouldCompose` is true. I keep the existing comment about these values with the merged code, because it is still accurate.

Two examples. A kind 1 instance receiving a `ug.e_2` with `changed` = 0 throws a ClassCastException at the `ug.d_2` cast today. After the change it passes the check and calls `TextIcon(text, composer, 0)` once `U(0, true)` allows it. A kind 0 instance receiving a `ug.e_2` with `changed` = 128 takes the same skip path as before. For the two instances built today, each in its correct slot, nothing observable changes.

The header comment currently says a misplaced instance throws ClassCastException, and the constructor doc says any non-zero kind "takes the default branch". Both become false, so I rewrite them to say that kind records the slot but does not affect drawing. A test should pin down four things: each kind draws the icon for both state types; an unrelated object in the second position throws ClassCastException with a message mentioning `ug.e_2` and `ug.d_2`; a null second argument is still rejected by the null check; and `changed` = 128 still leads to `X()` instead of drawing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fallback content that ServerItemContent hands to ug.a_2.a, one instance per slot,
  * each drawing ServerItemViews.TextIcon with the stored text. The kind chosen at construction
- * fixes the type the second argument is cast to: ug.e_2 for 0 and ug.d_2 otherwise. Each instance
- * must therefore sit in the slot that passes that type, or the cast throws ClassCastException.
+ * records which slot an instance was made for (0 for loading, otherwise failure), but drawing does
+ * not depend on it: the second argument may be either ug.e_2 or ug.d_2, so an instance placed in
+ * the other slot still draws its icon. Any other argument type throws ClassCastException.
  */
 package app.addserver;
 
@@ -13,51 +14,38 @@
     // Shows the text icon in place of the image: kind 0 while loading, otherwise after a failure
     @Override
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4) {
-        int kind = this.kind;
         e0.t_2 scope = (e0.t_2) obj;
-        switch (kind) {
-            case 0:
-                {
-                    ug.e_2 loadingState = (ug.e_2) obj2;
-                    k1.k composer = (k1.k) obj3;
-                    int changed = (Integer) obj4;
-                    jj.l_2.e(scope, "$this$GlideImage");
-                    jj.l_2.e(loadingState, "it");
-                    // With changed = 128 (0x80), changed & 0x81 is 128, so shouldCompose is false.
-                    // With 129 it is 129 and with 0 it is 0, so both of those give true. Bit 0
-                    // goes on separately as forceFlag.
-                    boolean shouldCompose = (changed & 0x81) != 128;
-                    int forceFlag = changed & 1;
-                    k1.h0_2 composerImpl = (k1.h0_2) composer;
-                    if (composerImpl.U(forceFlag, shouldCompose)) {
-                        ServerItemViews.TextIcon(text, composer, 0);
-                    } else {
-                        composerImpl.X();
-                    }
-                    return ui.q.a;
-                }
-            default:
-                {
-                    ug.d_2 failureState = (ug.d_2) obj2;
-                    k1.k composer = (k1.k) obj3;
-                    int changed = (Integer) obj4;
-                    jj.l_2.e(scope, "$this$GlideImage");
-                    jj.l_2.e(failureState, "it");
-                    boolean shouldCompose = (changed & 0x81) != 128;
-                    int forceFlag = changed & 1;
-                    k1.h0_2 composerImpl = (k1.h0_2) composer;
-                    if (composerImpl.U(forceFlag, shouldCompose)) {
-                        ServerItemViews.TextIcon(text, composer, 0);
-                    } else {
-                        composerImpl.X();
-                    }
-                    return ui.q.a;
-                }
+        k1.k composer = (k1.k) obj3;
+        int changed = (Integer) obj4;
+        jj.l_2.e(scope, "$this$GlideImage");
+        jj.l_2.e(obj2, "it");
+        // Either state type is accepted whatever the kind, so a swapped slot still draws the icon
+        requireState(obj2);
+        // With changed = 128 (0x80), changed & 0x81 is 128, so shouldCompose is false.
+        // With 129 it is 129 and with 0 it is 0, so both of those give true. Bit 0
+        // goes on separately as forceFlag.
+        boolean shouldCompose = (changed & 0x81) != 128;
+        int forceFlag = changed & 1;
+        k1.h0_2 composerImpl = (k1.h0_2) composer;
+        if (composerImpl.U(forceFlag, shouldCompose)) {
+            ServerItemViews.TextIcon(text, composer, 0);
+        } else {
+            composerImpl.X();
+        }
+        return ui.q.a;
+    }
+
+    // Throws for anything that is neither the loading nor the failure state of the image load
+    private void requireState(Object state) {
+        if (!(state instanceof ug.e_2) && !(state instanceof ug.d_2)) {
+            throw new ClassCastException(
+                    "GlideImageContent (kind " + kind + ") expects ug.e_2 or ug.d_2 but got "
+                            + state.getClass().getName());
         }
     }
 
     /**
-     * Parameters come in the order text, kind; any kind other than 0 takes the default branch.
+     * Parameters come in the order text, kind; any kind other than 0 marks the failure slot.
      */
     public GlideImageContent(String str, int i8) {
         this.kind = i8;
